When the binding for the file picker screen cannot be built, the errors it raises are hard to act on. A child view whose class does not match, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which view was wrong. A missing child whose ID the resources cannot name hides the real cause behind a Resources.NotFoundException. Attaching to a null parent fails inside addView. Each failure should name the view or argument at fault and, for type mismatches, the found and expected classes, without changing what a correct layout produces.

The bind method walks a fixed list of child IDs under the root and stops at the first lookup that returns null. Its labelled block leaves the failing value in id, and then it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works and gives a useful message for a missing child. The other ways bind and inflate can fail do not.

The typed lookups are the first gap. Lines such as ImageView closeButton = ViewBindings.findChildViewById(rootView, id) depend on the generic return type being narrowed at the assignment. If a view with that ID exists but has a different class, for example after a layout edit turns the close button into a TextView, the cast that the compiler inserts throws a ClassCastException. Its message names the two classes and nothing else. It does not say which ID or which field was involved, and six of the lookups have this shape: closeButton, contentLayout, loadingView, pagerView, tabView and toolbar. contentLayout and toolbar are both LinearLayout, so a message that only names LinearLayout does not even tell you which of the two is wrong.

The root cast is the second gap. The return statement does (RelativeLayout) rootView, and the Javadoc on the rootView field already admits that a root of another type fails with a ClassCastException. That message does not mention the binding at all.

The third gap is inside the failure path itself. The existing comment says getResourceName throws Resources.NotFoundException for an ID the resources do not know. When that happens, the exception that reaches the caller is about resource lookup, and the actual fact, that a required child is missing, is lost.

The fourth gap is inflate with attachToParent set to true and a null parent. The comment there says parent must then be non-null, but nothing enforces it, so the caller gets a NullPointerException from parent.addView(root) with no hint that the arguments were inconsistent.

For the typed lookups, I plan to fetch each one into a plain View local, keep the existing null check and break missingId exactly as it is, and then test the class with instanceof before casting into the typed local the constructor receives. A mismatch throws a ClassCastException built by a small private helper. The message reads "View with ID: " followed by the resource name, then " is " with the found class name, then ", expected " with the expected class name. I am keeping ClassCastException as the type on purpose, because the code already throws that exception for a mismatch. Any caller that catches or expects it keeps working, and only the text gets richer. Switching to IllegalStateException would be tidier, but it is a behaviour change nobody asked for. separatorView is declared as a plain View, so it can never mismatch and needs no check. The four lookups whose results are not kept stay as they are.

The root check goes right before the return, not at the top of bind. The reason is order. Today a wrong root together with a missing child produces the missing-child NullPointerException, because the cast only runs after every lookup has passed. Checking the root last keeps that precedence. If the root is not a RelativeLayout, bind throws a ClassCastException naming the binding, the root's actual class and RelativeLayout. The Javadoc on the rootView field has to change to describe this check instead of a raw cast.

For resource names, I plan a private helper that calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. For any ID the resources know, the missing-view text is character for character what it is today. Only the unknown-ID case changes: it now ends with a hex ID instead of raising a different exception. This needs an import of android.content.res.Resources. The comment above the throw also has to change, since it currently says that getResourceName throws for unknown IDs.

I considered letting the NotFoundException propagate but wrapping it as the cause of the NullPointerException. That still means calling getResourceName twice or restructuring the message. A hex ID in the text is what a developer can actually grep for against the generated R values, so the fallback string is the simpler and more useful choice.

For inflate, inside the existing if (attachToParent) and before addView, I plan to throw an IllegalArgumentException saying that attachToParent is true but parent is null. I am putting the check after the inflater call and not before it, so that any inflation failure still surfaces first, as it does now. The exception type changes here from NullPointerException to IllegalArgumentException, and the task says so. AddFileActivity goes through BaseActivity, which probably inflates with the single-argument overload, and that overload passes null with attachToParent false. It never reaches the new branch.

Here are two concrete cases. First, the close button is found but the lookup for 2131296647 returns null, and the resources have no name for that ID. Today getResourceName throws Resources.NotFoundException and the missing-view exception is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090187", because 2131296647 is 0x7F090187. If the resources do know the ID, the message is the same resource name as before.

Second, the view with ID 2131296529 is a TextView. Today the assignment throws a ClassCastException that mentions TextView and ImageView only. Afterwards it throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for that ID, then " is android.widget.TextView, expected android.widget.ImageView". If that name also cannot be resolved, the message starts with "View with ID: 0x7f090111".

The success path is unchanged: the same lookups run in the same order, and the constructor receives the same objects. The callers that reach loadingView through the binding, to hide it or to set its button listener, get exactly what they get now. All the new class names come from getClass().getName() and Class.getName(), so FilePickerLoadingView and SlidingTabLayout are reported by their full names without any special handling. The comment that says the return is reached only when all eleven lookups succeed stays true, since success is still required and the type checks only add further conditions. I will extend the opening comment of bind so it also mentions wrong-class reporting.

Tests should cover each case separately. A layout missing a named child should keep the old message exactly. An ID unknown to the resources should produce the hex form. A mismatched class at closeButton and at toolbar should each give a ClassCastException that contains the ID and both class names, so the two LinearLayout fields can be told apart. A non-RelativeLayout root with all children present should give the root message, and the same root with a child missing should still give the missing-child NullPointerException. inflate with a null parent and attachToParent true should raise IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.base.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 
 public final class ActivityPkFilesBinding implements ViewBinding {
   /**
-   * The root handed to bind, cast there to RelativeLayout; a root of another type fails with a
-   * ClassCastException before any field is set.
+   * The root handed to bind, checked there to be a RelativeLayout; a root of another type fails
+   * with a ClassCastException naming the actual and expected classes before any field is set.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -87,7 +88,12 @@
     View root = inflater.inflate(2131492942, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, since addView is called on it
-      // directly.
+      // directly; a null parent is reported as a bad argument rather than a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach ActivityPkFilesBinding root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,16 +101,21 @@
 
   @NonNull
   public static ActivityPkFilesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by name.
+    // Looks up each required child view in turn; the first one missing is reported by name, and a
+    // child of the wrong class is reported with its ID and both the found and expected classes.
     int id;
     // A failed lookup breaks out of this block with id still holding the failing value; the return
     // at the end is reached only when all eleven lookups succeed.
     missingId: {
       id = 2131296529;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
+        break missingId;
+      }
+      if (!(closeButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeButtonView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeButtonView;
 
       id = 2131296647;
       // The result is not kept in any field, yet a layout without this view still makes bind
@@ -114,22 +125,34 @@
       }
 
       id = 2131296654;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = 2131296836;
-      FilePickerLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
+        break missingId;
+      }
+      if (!(loadingViewView instanceof FilePickerLoadingView)) {
+        throw wrongViewType(rootView, id, loadingViewView, FilePickerLoadingView.class);
+      }
+      FilePickerLoadingView loadingView = (FilePickerLoadingView) loadingViewView;
 
       id = 2131297034;
-      ViewPager pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
+      View pagerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerViewView == null) {
+        break missingId;
+      }
+      if (!(pagerViewView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, pagerViewView, ViewPager.class);
+      }
+      ViewPager pagerView = (ViewPager) pagerViewView;
 
       id = 2131297183;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -138,10 +161,14 @@
       }
 
       id = 2131297239;
-      SlidingTabLayout tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
+      View tabViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tabViewView == null) {
+        break missingId;
+      }
+      if (!(tabViewView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, tabViewView, SlidingTabLayout.class);
+      }
+      SlidingTabLayout tabView = (SlidingTabLayout) tabViewView;
 
       id = 2131297279;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
@@ -159,18 +186,44 @@
       }
 
       id = 2131297477;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, toolbarView, LinearLayout.class);
+      }
+      LinearLayout toolbar = (LinearLayout) toolbarView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ActivityPkFilesBinding is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityPkFilesBinding((RelativeLayout) rootView, closeButton, contentLayout,
           loadingView, pagerView, separatorView, tabView, toolbar);
     }
     // Example: if the close button is found but the lookup for 2131296647 returns null, id still
-    // holds that value here, so the message ends with its resource name; getResourceName itself
-    // throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds that value here, so the message ends with its resource name; an id these resources do
+    // not know is shown in hex (here 0x7f090187) instead of failing with NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so the real failure is not hidden behind a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
